The mimic renderer is more roundabout than it should be. Drawing a paw works out twice whether it is still appearing, so setting and restoring batch alpha could drift apart, and the body texture choice is nested needlessly. Simplify both, with identical drawing.

renderMiPaw wraps one line draw in two alpha calls, and each call is guarded by its own copy of the test miPaw.appearFactor.get() < 1. The two guards are really one decision: the alpha has to go back to 1 exactly when it was changed. Written twice, that link exists only by convention. If someone adjusts the threshold in one place and forgets the other, a paw's transparency leaks into whatever the batch draws next. getMimicTexture has a milder form of the same clutter: both branches return, yet the second sits inside an else that decides nothing.

I take the decision once, as a boolean named fading, and let both guards read it. I keep the factor read in the first alpha call instead of storing the value too, since only the decision is shared and the value is needed once. Setting and restoring the alpha unconditionally would be shorter still, but it would touch the batch for fully shown paws, which the present code deliberately avoids. In getMimicTexture an early return for the null furniture type leaves the furniture lookup as the plain last statement, matching the guard return that already opens renderMiPaw.

With an appear factor of 0.4, the present lines set alpha to 0.4, draw, and restore 1; the new lines do the same, with two reads of the factor instead of three. With a factor of exactly 1, the comparison is false both before and after, so only the line is drawn. A mimic whose furnitureType is null still gets the mimic3xTexture sprite at the current zoom quality, and any other gets the furniture texture for its type.

The one assumption is that reading the factor has no side effects and that it does not move during the draw, which is probably so for a getter. A test should pin that a paw at 0.4 leaves the batch alpha at 1 afterwards, that a paw at 1 causes no alpha call, and that both texture cases resolve as they do today.

@@ -30,12 +30,13 @@
 
     private void renderMiPaw(MiPaw miPaw) {
         if (!miPaw.isCurrentlyVisible()) return;
-        // Alpha changes only while the paw's appear factor is below 1 and is restored right after,
-        // so fully shown paws leave the batch alpha alone.
-        if (miPaw.appearFactor.get() < 1) GraphicsYio.setBatchAlpha(batchMovable, miPaw.appearFactor.get());
+        // Decided once, so that alpha is restored exactly when it was changed.
+        // Fully shown paws leave the batch alpha alone.
+        boolean fading = miPaw.appearFactor.get() < 1;
+        if (fading) GraphicsYio.setBatchAlpha(batchMovable, miPaw.appearFactor.get());
         // Line from the owning mimic's center to the paw, at border thickness.
         GraphicsYio.drawLine(batchMovable, getBlackPixel(), miPaw.mimic.viewPosition.center, miPaw.viewPosition, GraphicsYio.borderThickness);
-        if (miPaw.appearFactor.get() < 1) GraphicsYio.setBatchAlpha(batchMovable, 1);
+        if (fading) GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
@@ -50,11 +51,9 @@
      * type.
      */
     TextureRegion getMimicTexture(Mimic mimic) {
-        if (mimic.furnitureType == null) {
-            return mimic3xTexture.getTexture(getCurrentZoomQuality());
-        } else {
-            return GameRendersList.getInstance().renderFurniture.getFurnitureTexture(mimic.furnitureType, getCurrentZoomQuality());
-        }
+        // Without a furniture type the mimic is drawn with its own sprite.
+        if (mimic.furnitureType == null) return mimic3xTexture.getTexture(getCurrentZoomQuality());
+        return GameRendersList.getInstance().renderFurniture.getFurnitureTexture(mimic.furnitureType, getCurrentZoomQuality());
     }
 
 
